Paging through a customer's approval messages is left entirely to the caller. It has to copy the next offset out of each result, spot the end of the list itself, and remember to reset the offset when it starts over. Every request also asks for 30 messages, whether the screen needs five or a hundred.

Let the command step on to the page after a given result and say whether it moved, return to the start of the list, and accept a page size. Reject sizes below one. Callers that use none of this must keep sending today's requests.

The command already holds everything that describes one query, and paging is part of that state. The offset is a plain mutable field, and the header comment says that paging works by feeding nextOffset back into offset. That sentence is an instruction to the caller, because nothing in the command performs the step. The page size is not state at all: the request always puts LIMIT_DEFAULT_VALUE, which is 30, under PARAM_LIMIT.

Doing the step by hand is easy to get slightly wrong. The conversion code reads the offset key with a safe call, so nextOffset becomes null when the params string has no such key. Each caller therefore has to interpret null, decide that it means the end of the list, and only otherwise assign the value. A caller that starts a new query on the same instance must also put offset back to its default, or the new query begins somewhere in the middle.

I want the command to own these moves. moveToNextPage takes the PendingMessages that the caller has just received, moves offset to that page's nextOffset and returns true. When there is nowhere to go it returns false and leaves offset alone. moveToFirstPage puts offset back to OFFSET_DEFAULT_VALUE. pageSize is a property next to offset, because both describe which slice of the list is requested.

An obvious alternative is to have convertJsonData write the new offset into the command while it reads the response. I reject that because converting a response would then silently change the next request. Reloading the current page would become awkward, and the conversion probably runs away from the thread that sets the fields. Passing the page in keeps the move explicit, and it can only happen once a result has arrived.

A null nextOffset is the clear end of the list, but I also want to refuse an offset that is not greater than the current one. If nextOffset equals offset, following it would load the same messages again, and a caller that loops until it gets false would never stop. A smaller value would send it backwards. The comparison nextOffset <= offset covers both cases. It also protects against whatever value nextOffset holds when the response carries no next element, which is decided in PendingMessages and not here.

Take a first request with offset 0 whose response has params holding offset 30. Today nextOffset is 30 and offset stays 0 until the caller assigns it, so sending the command again asks for the first 30 messages once more. With the new method, moveToNextPage returns true, offset is 30, and the next request puts 30 under PARAM_OFFSET. If the second response has params without an offset key, nextOffset is null, the method returns false and offset remains 30.

The strict comparison has one consequence that the documentation should state. If the caller passes the same first page twice, the second call compares 30 with 30 and returns false. That is useful, since a duplicate scroll event cannot skip a page, but it means that false says "offset did not move" rather than strictly "the list has ended". I describe the return value in those terms.

For the page size, LIMIT_DEFAULT_VALUE stays as the initial value, so a command that never touches pageSize still puts 30. With pageSize set to 10, the request puts 10 where it puts 30 today. A size of 0 or a negative number has no sensible meaning, so the setter rejects it with require, and the IllegalArgumentException appears where the mistake is made instead of as an odd server reply. I set no upper bound, because I know of no limit on the server side, and an invented one could be wrong in either direction.

Changing the page size between two pages needs no special treatment. The command never computes the next offset by adding the page size; it takes the value from the params in the response. The server is therefore the one that has to account for the limit it received, and it probably does, but it is worth checking with a size other than 30 before a screen relies on it.

Existing callers are unaffected. The repository's fetchPendingMessages takes a ready ApprovalMessageListCommand and returns the PendingMessages through LiveData, and the generated factory calls the constructor with four arguments. Neither has to change, since I add only members with defaults. offset stays a public mutable property, so code that assigns it directly keeps working alongside the new methods.

Several comments have to follow the behaviour. The header should name the methods that do the paging, the comment in the request parameters can no longer say that the page size is always 30, and the constant is a default rather than a fixed size. The note beside the nextOffset assignment should say how moveToNextPage treats null. moveToFirstPage should also say that it is the call to make after a filter or the order changes, because an old offset means nothing in a different list, and that it leaves pageSize as it is.

Tests should pin down the parameters first: an untouched command puts 30 and the default offset, and a command with pageSize 10 puts 10. For the moves, nextOffset 30 from offset 0 should give true and offset 30, while null, an equal value and a smaller value should each give false with offset unchanged. moveToFirstPage after a move should bring offset back to 0 and keep a custom page size. Finally, assigning 0 and -1 to pageSize should throw and leave the previous size in place, which holds because require runs before the field is written.

@@ -4,7 +4,8 @@
  * getParameters read them when the base command builds the call. convertJsonData turns each data
  * element into a PublishingMessage through one of two models, then reads the next page's offset
  * from the action element. Because the fields are mutable, one instance holds one query's
- * settings, and paging works by feeding nextOffset back into offset.
+ * settings. For paging, moveToNextPage feeds nextOffset back into offset, moveToFirstPage goes
+ * back to the start of the list, and pageSize sets how many messages one request asks for.
  */
 package com.nordetia.android.legacy.publishing.approval.messagelist.repository.domain
 
@@ -46,7 +47,26 @@
     var workflowsIds = listOf<String>()
     var workflowState = WorkflowState.IN_WORKFLOW.value
     var order = PARAM_ORDER_FIELD_ASC
+
+    /**
+     * The position in the list at which the requested page starts. It is 0 for the first page.
+     * moveToNextPage and moveToFirstPage change it, and callers may also set it directly.
+     */
     var offset = OFFSET_DEFAULT_VALUE
+
+    /**
+     * The number of messages one request asks for, 30 unless the caller sets it. It may change
+     * between two pages of the same query, because the next offset is always taken from the
+     * response and never computed from this value.
+     *
+     * Setting a value below 1 throws an IllegalArgumentException and keeps the previous size.
+     */
+    var pageSize = LIMIT_DEFAULT_VALUE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
     var customerScoped = false
 
     override fun getUrl(): String = "/api/customers/$customerId/approvalworkflows/messages/"
@@ -61,9 +81,9 @@
             }
             put(PARAM_MSG_TYPES, messageTypes)
             put(PARAM_AUTHOR_IDS, authorIds)
-            // The page size is always 30. The offset comes from the field, so the second page uses
-            // the nextOffset returned by the first.
-            put(PARAM_LIMIT, LIMIT_DEFAULT_VALUE)
+            // The page size is 30 unless the caller sets pageSize. The offset comes from its field,
+            // which moveToNextPage sets to the nextOffset returned with the page before.
+            put(PARAM_LIMIT, pageSize)
             put(PARAM_OFFSET, offset)
             put(PARAM_APR_WORK_IDS, workflowsIds)
             put(PARAM_APR_WORK_SCOPE, groupId)
@@ -120,7 +140,8 @@
             val next: NextAction? = pendingMessageActionElement?.next
             next?.let {
                 // params is a JSON string that is parsed again here. For example, params holding
-                // offset 30 gives nextOffset 30; without an offset key, nextOffset becomes null.
+                // offset 30 gives nextOffset 30; without an offset key, nextOffset becomes null,
+                // which moveToNextPage takes as the end of the list.
                 pendingMessages.nextOffset =
                     objectMapper.readTree(it.params).get(PARAM_OFFSET)?.asInt()
             }
@@ -138,6 +159,32 @@
     }
 
     fun getCustomerId() = this.customerId
+
+    /**
+     * Moves offset to the page that follows the given one, so that the next request continues the
+     * same query. For example, with offset 0 and a page whose nextOffset is 30, offset becomes 30.
+     *
+     * Returns true if offset moved. It returns false and leaves offset unchanged if the page has
+     * no nextOffset, or if its nextOffset is not greater than the current offset. Following such
+     * a value would load messages again that the caller already has. For the same reason, passing
+     * one page twice moves only once.
+     */
+    fun moveToNextPage(page: PendingMessages): Boolean {
+        val nextOffset = page.nextOffset ?: return false
+        if (nextOffset <= offset) {
+            return false
+        }
+        offset = nextOffset
+        return true
+    }
+
+    /**
+     * Moves offset back to the start of the list. Call this after changing a filter or the order,
+     * because an offset from the old list has no meaning in the new one. pageSize is kept.
+     */
+    fun moveToFirstPage() {
+        offset = OFFSET_DEFAULT_VALUE
+    }
 
 }
 
@@ -176,6 +223,6 @@
 private const val PARAM_MSG_TYPES = "msg_types"
 
 /**
- * The fixed page size sent with every request.
+ * The page size a command starts with. It is sent unless the caller sets pageSize.
  */
 private const val LIMIT_DEFAULT_VALUE = 30
